The code that replaces system and global parameters before MaTX code reaches the driver is written out twice in MMEngine, once in eval and once in parse. Both copies must agree on the enabled check, on skipping empty name sets and on system parameters going before global ones, yet only eval explains that order. A later fix to one could easily miss the other, and the same expression would then evaluate and parse differently. Please keep that rule in a single place used by both methods, with results, exceptions and cleanup unchanged for every caller.

Both eval and parse begin the same way. They take the code, start a mutable newCode as a copy of it, collect the system and global parameter names from the unmodified text, and then, if parameterManagerEnebled is true, run up to two substitutions over newCode. The conditions, the calls and their order match in the two methods. The only difference in that stretch is that eval carries a comment about the empty sets and the order, while parse has the bare statements.

That repetition is the weakness. The order is a real rule: global substitution works on the output of system substitution, so swapping the two steps could change the resulting code when both kinds are present. A maintainer who adjusts the rule in eval has no hint that parse holds a second copy. The two entry points serve different parts of the program: the console command evaluates what the user types through eval, and SystemParameter gets its value from parse. If the copies drifted apart, the same expression could mean one thing in the console and another as a parameter value.

I want one private static method that takes the code and the two name sets and returns the text to hand to the driver. It returns the code as it came when the manager is disabled; otherwise it applies the system step and then the global step, each only when its set is non-empty. The explanatory comment moves there, so it covers both users. In eval and parse, newCode then becomes a final local assigned once inside the try block, and the early copy of code is no longer needed.

I considered letting the new method collect the names as well, which would shorten the callers further. I decide against it because the comment in eval says the same sets also drive the cleanup in finally. The sets therefore have to exist outside the try block, and returning both them and the rewritten code would need a small holder object for no gain. Passing the sets in keeps the collection exactly where it is and still based on the original text.

I also leave the tail of each method alone. The semicolon handling really does differ: eval adds a terminator only when the trimmed original code lacks one, while parse always appends it. Folding those together would change what the driver receives. The same caution applies to cleanup, which I keep out of this work, because the task asks for no difference there and a shared version would have to be checked against both methods first.

For an input with no parameters, take parse with "x;". Today both sets are empty, newCode stays "x;", and the driver is given "x;;". With the shared method both size checks fail, "x;" comes back, and the driver still gets "x;;". Now take code with one system name and no global name while the manager is enabled. Today only the system substitution runs and its result becomes newCode; afterwards the same single call is made with the same arguments and its result is returned. With the manager disabled, either input comes back unchanged, just as newCode stays equal to code now.

Exceptions need some care. The substitution calls can fail with NoSuchParameterException, so the new method declares it and does no wrapping. Because it is called inside the existing try blocks, the failure is still raised at the same point and the handling around it stays where it is. I also declare ScriptException, since eval and parse both already let it through and the substitution calls probably may raise it too. That declaration cannot alter what callers see, as both public methods already carry it.

Nothing outside these two methods has to change, because their signatures stay the same. A test should pin down that eval and parse give the driver the same substituted text for code holding a system parameter, a global parameter and both together, and that turning the manager off leaves the code untouched in each. One case with an unresolvable name should confirm that a ScriptException still reaches the caller from both. The case with both kinds matters most, since it is the only one that shows whether the order is kept.

@@ -134,23 +134,13 @@
    */
   public static Object eval(final String code) throws ScriptException {
     // コードの前処理
-    String newCode = code;
     // Names are collected from the unmodified code, so the same sets drive both the substitution
     // and the cleanup in finally.
     final Set<String> systemParameters = ParameterManager.getSystemParameters(code);
     final Set<String> globalParameters = ParameterManager.getGlobalParameters(code);
 
     try {
-      // Each substitution step is skipped when its set is empty. Global substitution runs on the
-      // output of system substitution, so the order matters when both are present.
-      if (parameterManagerEnebled) {
-        if (systemParameters.size() != 0) {
-          newCode = ParameterManager.substituteSystemParametersInMatx(newCode, systemParameters);
-        }
-        if (globalParameters.size() != 0) {
-          newCode = ParameterManager.substituteGlobalParametersInMatx(newCode, globalParameters);
-        }
-      }
+      final String newCode = substituteParameters(code, systemParameters, globalParameters);
 
       // A terminating semicolon is added only when the trimmed original code lacks one. For
       // example, "a=1" is evaluated as "a=1;", while "a=1; " is passed unchanged.
@@ -186,19 +176,11 @@
    */
   public static Object parse(final CharSequence sequence) throws ScriptException {
     final String code = sequence.toString();
-    String newCode = code;
     final Set<String> systemParameters = ParameterManager.getSystemParameters(code);
     final Set<String> globalParameters = ParameterManager.getGlobalParameters(code);
 
     try {
-      if (parameterManagerEnebled) {
-        if (systemParameters.size() != 0) {
-          newCode = ParameterManager.substituteSystemParametersInMatx(newCode, systemParameters);
-        }
-        if (globalParameters.size() != 0) {
-          newCode = ParameterManager.substituteGlobalParametersInMatx(newCode, globalParameters);
-        }
-      }
+      final String newCode = substituteParameters(code, systemParameters, globalParameters);
       // The semicolon is appended unconditionally here, so "x;" is parsed as "x;;".
       return engine.parse(newCode + ";");
 
@@ -216,6 +198,33 @@
         }
       }
     }
+  }
+
+  /**
+   * コードに含まれるシステムパラメータとグローバルパラメータを置き換えます．
+   * @param code 元のコード
+   * @param systemParameters コードに含まれるシステムパラメータ
+   * @param globalParameters コードに含まれるグローバルパラメータ
+   * @return 置き換え後のコード．{@link ParameterManager}が無効のときは元のコード
+   * @throws NoSuchParameterException パラメータが見つからない場合
+   * @throws ScriptException スクリプトエラー発生時
+   */
+  private static String substituteParameters(final String code, final Set<String> systemParameters,
+      final Set<String> globalParameters) throws NoSuchParameterException, ScriptException {
+    if (!parameterManagerEnebled) {
+      return code;
+    }
+
+    // Each substitution step is skipped when its set is empty. Global substitution runs on the
+    // output of system substitution, so the order matters when both are present.
+    String newCode = code;
+    if (systemParameters.size() != 0) {
+      newCode = ParameterManager.substituteSystemParametersInMatx(newCode, systemParameters);
+    }
+    if (globalParameters.size() != 0) {
+      newCode = ParameterManager.substituteGlobalParametersInMatx(newCode, globalParameters);
+    }
+    return newCode;
   }
 
   /**
